The profile screen decides how the photo, summary, profession certification and identity rows look in two places each: once when the screen opens, and again when a response or an event refreshes the row. The certification mapping even carries a comment asking maintainers to change both copies together. A label or state changed in only one copy would make a row look different depending on how it was last updated. Each of these rows should have one definition of its appearance, used for both the first fill and later refreshes. Every text, clickable state and image must stay as it is today.

Four rows on this screen are drawn by code that exists twice. The photo row is filled at start and again when an avatar upload returns. The summary and identity rows are filled at start and again in onUserInfoEvent. The profession certification row is filled at start and again in onCertificationEvent. Nothing ties the two versions of a row together except the care of whoever touches them.

The certification row is the riskiest one. Its mapping turns membertype into both a label and an enabled state, and the comment above it says that onCertificationEvent repeats the mapping, so both have to change together. That comment admits the weakness. If a new membertype value is handled only in the startup version, the row is right on opening and wrong as soon as a CertificationEvent arrives.

The two versions agree today, so I am not fixing a wrong label. The aim is to remove the chance of them drifting apart without changing anything the user sees. That makes the exact texts, the enabled states and the order of the calls in initEventAndData the things I have to preserve.

The plan is one private function per duplicated row: renderPhoto, renderSummary, renderIdentity and renderProfessionAuth. The startup code, the response observer and the event handlers then only decide when a row is drawn and with which data. How the row looks is settled inside the function.

A single function that redraws the whole screen is tempting, but it does not suit these handlers. onUserInfoEvent draws from the posted userInfoBean, and its comment says that it does so rather than from UserManager, and that the photo and certification rows are left untouched. One full redraw from UserManager would break both statements, and it could show old values if the cache is updated after the event is posted. Separate row functions keep each handler's present scope.

For the same reason, renderSummary and renderIdentity take the value to show as a parameter. At start the value is UserManager.info().userInfo().summary or shenfenName, and in the event handler it is the matching property of userInfoBean. I pass a nullable String instead of the whole bean, because I would still have to check that userInfo() returns the same type as the event carries. The string is all that either row needs.

renderProfessionAuth takes no parameter. Both callers read membertype from UserManager, and the CertificationEvent object is never read, so a parameter would only make both callers repeat the same expression. The function takes over the mapping that sits in onCertificationEvent, and the handler is reduced to a call. The explanation of the membertype groups moves to the function, without the sentence about changing two places, because that sentence stops being true.

Take a membertype of 4. Today the startup branch for 4 and 5 enables the row and shows 认证未通过，重新认证. After the change, initEventAndData calls renderProfessionAuth, which reads the same 4 and gives the same text and the same enabled row. A membertype of 3 still shows 审核中 with the row disabled, and an unknown value such as 9 still falls to the else branch, which shows 未认证 and leaves the row clickable.

The summary and identity rows treat null and the empty string alike, by testing for null and then for a length of 0. isNullOrEmpty expresses the same condition. With a summary of "", the present lines show 未填写 and the new function shows 未填写 too. With a shenfenName of null, both show 选择身份. A summary of a single space has length 1, so it is still shown as it stands, and I deliberately do not switch to a blank check, because that would change the result.

The photo row has a small type question. The observer loads it.bean directly, while the startup code loads the photo property. A few lines further down, the observer already casts it.bean to String? to build the UpdateUserInfoBody, so making the same cast when calling renderPhoto adds no new assumption about the response. Glide then receives the URL as a String in both cases, and the request that saves the photo still follows the display.

Inside renderPhoto, the separate null test on rightView can go. The check rightView is ImageView is false for null, so the nested conditions collapse into one without changing when Glide runs. If the item has no right view, or has one that is not an ImageView, nothing is loaded, exactly as now.

The real-name row stays out of this. Its startup code depends on memIdStatus, while a MemberStatusChangedEvent marks verification as done without checking its contents. The two are therefore not copies of one mapping, and merging them would mean inventing a shared input for them. The nickname row is a single setRightText call with no rule to share, so it gains nothing from a function either.

No caller has to change. The new functions are private, and the event handlers keep their names, parameters and Subscribe annotations, which EventBus needs in order to find them. AvatarCropCallback holds a ProfileActivity, and nothing about that type changes for it. No new import is needed, because Glide, ImageView and the string helper are all available already.

A test should pin down that both routes to a row agree. For membertype values 0 to 7 and one unknown value, it would open the screen, record the label and enabled state, then post a CertificationEvent and expect the same pair. For the summary and identity rows, it would use null, an empty string and ordinary text, both at start and through a posted UserInfoBean. Running this probably takes Robolectric or a device, since the rows are real views.

@@ -118,12 +118,7 @@
                     0 -> {
                         // Case 0 treats bean as the uploaded avatar URL. It shows the image in the
                         // photo row at once, then saves it as the profile photo.
-                        val rightView = binding.itemPhoto.getRightView()
-                        if (rightView != null) {
-                            if (rightView is ImageView) {
-                                Glide.with(this).load(it.bean).into(rightView)
-                            }
-                        }
+                        renderPhoto(it.bean as String?)
                         val updateUserInfoBody =
                             UpdateUserInfoBody(UserManager.info().userId(), photo = it.bean as String?)
                         viewModel.updateUserInfo(updateUserInfoBody)
@@ -168,49 +163,9 @@
         binding.itemNickname.setRightText(UserManager.info().userInfo().nickname)
         // Initial values come from UserManager's cached info, and later changes arrive through the
         // EventBus handlers.
-        val rightView = binding.itemPhoto.getRightView()
-        if (rightView != null) {
-            if (rightView is ImageView) {
-                Glide.with(this).load(UserManager.info().userInfo().photo).into(rightView)
-            }
-        }
-        if (UserManager.info().userInfo().summary == null || UserManager.info().userInfo().summary?.length == 0) {
-            binding.itemUserDesc.setRightText("未填写")
-        } else {
-            binding.itemUserDesc.setRightText(UserManager.info().userInfo().summary)
-        }
-        // Maps membertype to a label and an enabled state. 0 and unknown values show 未认证 and stay
-        // clickable. 1 or 2 (certified) and 3, 6 or 7 (under review) disable the row. 4 or 5 show
-        // the retry text and stay clickable. onCertificationEvent repeats this mapping, so change
-        // both together.
-        binding.itemUserProfessionAuth.setRightText(
-            when (UserManager.info().userInfo().membertype) {
-                0 -> {
-                    binding.itemUserProfessionAuth.setEnabled(true)
-                    "未认证"
-                }
-
-                1, 2 -> {
-                    binding.itemUserProfessionAuth.setEnabled(false)
-                    "已认证"
-                }
-
-                3, 6, 7 -> {
-                    binding.itemUserProfessionAuth.setEnabled(false)
-                    "审核中"
-                }
-
-                4, 5 -> {
-                    binding.itemUserProfessionAuth.setEnabled(true)
-                    "认证未通过，重新认证"
-                }
-
-                else -> {
-                    binding.itemUserProfessionAuth.setEnabled(true)
-                    "未认证"
-                }
-            }
-        )
+        renderPhoto(UserManager.info().userInfo().photo)
+        renderSummary(UserManager.info().userInfo().summary)
+        renderProfessionAuth()
         // Only memIdStatus 0 counts as unverified and clickable. Any other value shows 已认证 and
         // disables the row.
         binding.itemUserRealAuth.setRightText(
@@ -226,13 +181,7 @@
                 }
             }
         )
-        binding.itemUserIdentity.setRightText(
-            if (UserManager.info().userInfo().shenfenName == null || UserManager.info().userInfo().shenfenName?.length == 0
-            ) "选择身份"
-            else {
-                UserManager.info().userInfo().shenfenName
-            }
-        )
+        renderIdentity(UserManager.info().userInfo().shenfenName)
         // All rows share onClick, which dispatches by view id.
         binding.itemPhoto.setOnClickListener(this)
         binding.itemNickname.setOnClickListener(this)
@@ -315,6 +264,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCertificationEvent(payResultEvent: CertificationEvent) {
+        renderProfessionAuth()
+    }
+
+    /**
+     * Maps the membertype held by UserManager to a label and an enabled state. 0 and unknown values
+     * show 未认证 and stay clickable. 1 or 2 (certified) and 3, 6 or 7 (under review) disable the
+     * row. 4 or 5 show the retry text and stay clickable.
+     */
+    private fun renderProfessionAuth() {
         binding.itemUserProfessionAuth.setRightText(
             when (UserManager.info().userInfo().membertype) {
                 0 -> {
@@ -434,18 +392,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoEvent(userInfoBean: UserInfoBean) {
-        if (userInfoBean.summary == null || userInfoBean.summary?.length == 0) {
-            binding.itemUserDesc.setRightText("未填写")
-        } else {
-            binding.itemUserDesc.setRightText(userInfoBean.summary)
-        }
+        renderSummary(userInfoBean.summary)
         binding.itemNickname.setRightText(userInfoBean.nickname)
-        binding.itemUserIdentity.setRightText(
-            if (userInfoBean.shenfenName == null || userInfoBean.shenfenName?.length == 0) "选择身份"
-            else {
-                userInfoBean.shenfenName
-            }
-        )
+        renderIdentity(userInfoBean.shenfenName)
     }
 
     /**
@@ -458,6 +407,31 @@
         binding.itemUserRealAuth.setEnabled(false)
     }
 
+    /**
+     * Loads the avatar into the photo row. Nothing happens if the row's right view is not an
+     * ImageView.
+     */
+    private fun renderPhoto(url: String?) {
+        val rightView = binding.itemPhoto.getRightView()
+        if (rightView is ImageView) {
+            Glide.with(this).load(url).into(rightView)
+        }
+    }
+
+    /**
+     * Shows the summary, or 未填写 when it is null or empty.
+     */
+    private fun renderSummary(summary: String?) {
+        binding.itemUserDesc.setRightText(if (summary.isNullOrEmpty()) "未填写" else summary)
+    }
+
+    /**
+     * Shows the identity name, or 选择身份 when it is null or empty.
+     */
+    private fun renderIdentity(shenfenName: String?) {
+        binding.itemUserIdentity.setRightText(if (shenfenName.isNullOrEmpty()) "选择身份" else shenfenName)
+    }
+
     override fun getLoadSirView(): View = binding.loadingView
 
     override fun onStop() {
